In the continuous sign-in list, a row's action view is styled purely from signType, even when that contradicts the day counts delivered with it. Nothing is recorded, so a wrongly greyed-out or wrongly enabled reward can't be traced to the data behind it. Contradictory rows should leave a warning with their values, and ordinary rows should be traceable on demand. What users see must not change.

When a row is bound, convert reads day, signContinuousDay and signType from the bean and lets signType alone choose the look: 1 is received, 0 is enabled, and any other value is gray with the receive text. The day counts are never weighed against that choice, and the class writes nothing to the log. If someone says their reward is gray although they signed in long enough, the three numbers that would settle whether the data or the app is at fault are nowhere in the log.

Two combinations look contradictory to me. One is signType 0 with signContinuousDay below day: the row offers a reward the streak has not reached. The other is a signType that is neither 0 nor 1 with signContinuousDay at or above day: the streak is there, but the row stays gray. Take day 7, signContinuousDay 3, signType 0. Today the row gets the enabled background in silence; with the change it looks the same and logs a warning ending in "day=7, signContinuousDay=3, signType=0". With day 7, signContinuousDay 7, signType 2, today gives a silent gray row, and afterwards the other warning names those values.

I leave signType 1 out of the warnings. A streak can probably restart after a reward has been taken, so a received row with a low count is likely normal. Equality matters too: 7 of 7 with signType 0 is consistent, so the first test is strictly less than, while the second includes equality. I also don't warn about an unfamiliar signType as such, because the existing comment treats every other value as gray and I don't know which ones the server means to send. Its value appears in each message, which is enough to spot an odd one.

Every remaining row goes to a debug line, behind Log.isLoggable, so it stays quiet until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, so I pick a 20-character tag and note the limit beside it. The check could sit inside the styling branches, but one helper called right after the three values are read keeps the rules together and leaves the styling alone. Correcting the look from the counts would be a behaviour change and would hide the very data fault I want to see. A contradictory row warns again on each bind; I accept that, since remembering reported rows would add state for little gain.

FragmentTaskCenterSign creates this adapter with an empty list, and that constructor stays as it is. A test that captures log output should pin both warnings, the equal-count boundary for signType 0 and for a gray value, and the absence of a warning for signType 1 with a low count.

@@ -6,6 +6,7 @@
 package com.daltador.alive.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,30 @@
 import java.util.List;
 
 public class AdapterTaskCenterContinuousItem extends BaseQuickAdapter<TaskCenterSignModule.ContinuousListBean, BaseViewHolder> {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "TaskCenterContinuous";
+
     public AdapterTaskCenterContinuousItem(final List<TaskCenterSignModule.ContinuousListBean> data) {
         super(R.layout.layout_task_center_task_item, data);
+    }
+
+    /**
+     * Logs the values a row is bound with. The action view follows signType alone, so a signType
+     * that contradicts the day counts is reported as a warning. Other rows are logged only when
+     * debug output is enabled for the tag. A received row (signType 1) never warns, because the
+     * streak may have restarted since the reward was claimed.
+     */
+    private static void logSignState(final int day, final int signContinuousDay, final int signType) {
+        String state = "day=" + day
+                + ", signContinuousDay=" + signContinuousDay
+                + ", signType=" + signType;
+        if (signType == 0 && signContinuousDay < day) {
+            Log.w(TAG, "Reward is claimable but the streak is too short: " + state);
+        } else if (signType != 0 && signType != 1 && signContinuousDay >= day) {
+            Log.w(TAG, "Reward is not claimable but the streak is long enough: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: " + state);
+        }
     }
 
     @Override
@@ -35,6 +58,7 @@
         int day = listBean.getDay();
         int signContinuousDay = listBean.getSignContinuousDay();
         int signType = listBean.getSignType();
+        logSignState(day, signContinuousDay, signType);
         // signType 1 gets the received text, background and muted color, 0 gets the enabled
         // background, and any other value gets the gray background with the receive text.
         if (signType == 1) {
